When the first page of the requirement order list fails to load or comes back empty, the user is left on the empty view and has to leave the screen and reopen it to try again. Tapping the empty view should load the list again from the first page.

When a request that is not a load-more fails, the callback sets fl_data_null visible and calls initError. As far as those lines go, nothing then offers another attempt. The comment on pageCount says it stays 1 if page 1 was empty or failed, and that the first pull-up then only shows the no-more-data toast. So the one gesture a user would naturally try leads nowhere, and a short network drop costs a trip out of the screen and back.

The empty view is the natural place for the retry, since it is what the user is looking at. Turning on pull-down refresh would be the other route, but it would also change how a filled list behaves, which is more than this need calls for. I bind the tap with the same Event annotation the file already imports, and reuse bindData(1), so the reload takes the ordinary first-load path.

The page counter needs care. Suppose page 1 fails with pageIndex at 1 and the user pulls up once. The counter is then probably 2, because it is raised before the page check. At present it just stays there. A retry that only called bindData(1) would ask for page 2 and present it as the start of the list, so the handler puts pageIndex back to 1 first. If nobody pulled up, the reset changes nothing. The field comment has to mention this new way the value moves.

I hide the view before sending the request. That keeps a second tap from landing on it, and on success the rows are not left under an empty notice. If the retry fails too, the failure branch shows the view again and the user can tap once more. A test should pin down three things: a tap after a failure requests page 1 even after a pull-up, a successful retry leaves the empty view hidden, and a failed one brings it back. Screens that open this list need no change.

@@ -63,7 +63,8 @@
     private XRefreshView xRefreshView;
     /**
      * Page last requested, starting at 1; it is raised before each load-more request and lowered
-     * again when that request fails.
+     * again when that request fails. A tap on the empty view puts it back to 1 before page 1 is
+     * requested again.
      */
     private int pageIndex = 1;// 当前页数
     /**
@@ -225,11 +226,24 @@
                 if (siteMark == 2) {
                     pageIndex--;
                 } else {
+                    // The empty view doubles as the retry button, see retryOnClick.
                     fl_data_null.setVisibility(View.VISIBLE);
                 }
                 initError(fag, msg);
             }
         });
+    }
+    //endregion
+
+    //region 点击空数据界面重新加载
+    @Event({R.id.fl_data_null})
+    private void retryOnClick(View v) {
+        // Hidden while the request runs; bindData shows it again if page 1 is still empty or
+        // fails once more.
+        fl_data_null.setVisibility(View.GONE);
+        // Pull-ups on the empty screen may have raised pageIndex, so the retry starts over at 1.
+        pageIndex = 1;
+        bindData(1);
     }
     //endregion
 
